A search on the hotel merchant screen only starts when the search button is tapped. Pressing the search or Enter key on the keyboard while typing a keyword does nothing, so the user has to reach for the button while the suggestion list is still showing. The keyboard's search action should run the same search as the button: hide the suggestions and reload the merchants from page one.

Today `setSearchListener` attaches only an `OnClickListener` to `searchButton`. That listener calls `setSuggestStatus()`, which drops focus from `keywordEt` and swaps the suggestion list back for the merchant list. It then calls `getMerchantAndRefresh(true, …)` with the field's text. Nothing listens for editor actions on `keywordEt`. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits the search. Typing "spa" and pressing search leaves the suggestions for "spa" on screen and sends no merchant request. Only a button tap, a suggestion tap or a pull reloads the list.

I want the keyboard path to behave exactly like the button, so I move the button's two calls into one private helper that both listeners share. Copying the two calls into a second anonymous class would let the two paths drift apart. The helper means a later change to how a search is submitted only has to be made once. The suggestion item click also does `setSuggestStatus()` followed by a reload. It first sets the text, though, so I leave that listener as it is rather than fold it in.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options, so soft keyboards show a search key. The layout probably does not declare `imeOptions` already, and setting it again does no harm if it does. The `OnEditorActionListener` accepts either the search action id or an Enter key event with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter with an event and a different action id. The listener returns true only when it has handled the action, so other actions keep their default behaviour. I check `ACTION_DOWN` because the up event of the same Enter press would otherwise trigger a second reload. A second reload would not be wrong, since `pending` identity drops the first reply, but it would waste a request. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Some edge cases. A blank keyword submitted from the keyboard reloads with an empty keyword, just as the button does today. `setSuggestStatus()` makes the field lose focus. The focus listener only calls `tickSearch()` on focus gain, so submitting does not reopen the suggestions. A reload while a page load is awaited replaces `pending` as before.

A test should check three things. First, an `onEditorAction` call with `IME_ACTION_SEARCH` hides `lineSearchSuggest`, shows `lineMerchantList` and issues a searchPage request with `pageNo=1` and the encoded keyword. Second, an Enter `ACTION_UP` event issues no request. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and changes nothing. A button tap should still produce the same single reload as today.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -130,10 +132,32 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSuggestStatus();
-                getMerchantAndRefresh(true,keywordEt.getText().toString());
-            }
-        });
+                submitSearch();
+            }
+        });
+        // 软键盘的搜索键/回车键与搜索按钮效果相同
+        this.keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter submits, so one press does not reload twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchAction || isEnterKey){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 隐藏联想词并从第一页重新加载商户
+    private void submitSearch() {
+        setSuggestStatus();
+        getMerchantAndRefresh(true,keywordEt.getText().toString());
     }
 
     private void setSuggestStatus(){
